The wave view reads a `progress` attribute described as a fill level from 0 to 100, but the value never affects the drawing. The water line does not follow it, and code cannot change the level at runtime. A loading indicator built on this view therefore cannot show how far along it is. The view should place the water line at the configured fill level, keep it correct when the view is resized, and let callers read and set the level while the waves keep moving. Values outside 0 to 100 should be held to that range.

Right now the constructor reads `progress` from the styled attributes, defaulting to 50, and stores it in the field. Nothing in the class reads that field again. `updateWave` builds both sine outlines around `waveOffset`, which its comment calls the water line in pixels from the top. No line in the class assigns `waveOffset`, so it stays at its default of 0 and the waves sit at the top edge whatever `progress` says. Probably nothing else sets it either: the animation runnable only calls `updateWave` on each frame. The attribute has no effect.

The missing piece is a mapping from fill level to pixels, plus a way to change the level. The mapping depends on the view height, which is not known in the constructor. So it has to run whenever the size changes and whenever the level changes. `onSizeChanged` is the natural hook for the first case, and a public setter covers the second. I also want a matching getter, since a caller that animates the level needs to read where it currently stands.

I will keep `waveOffset` as a stored field rather than computing it inside `updateWave`. It is package-visible and documented as the water line, so another class in the package may rely on it. Computing it inside `updateWave` would also redo the same arithmetic on every 16 ms frame for a value that only changes on resize or on a new level. One small private helper will derive it as the height minus height times progress over 100, in integer arithmetic.

Worked values for a view 200 pixels tall: at the default progress of 50 the offset becomes 200 − 200·50/100 = 100, the middle. At 100 it becomes 0, the top edge, which is also what the current code gives for every level. At 0 it becomes 200, the bottom. In each case the amplitude of height/20, here 10 pixels, still rolls the crest around that line. Today all three levels draw at offset 0.

Out-of-range input needs a rule. A level of 150 would give a negative offset and −20 would push the water below the view. I clamp to 0..100 both in the setter and when reading the attribute, so a bad XML value and a bad runtime call behave the same. Because `progress` was never used before, clamping the stored attribute value changes nothing a caller could have relied on.

Threading matters here. `onDraw` already takes the view's monitor around drawing the paths, which suggests the runnable updates under the same lock. I make the setter `synchronized` and wrap the offset update in `onSizeChanged` in a `synchronized (this)` block. That keeps `progress` and `waveOffset` consistent with each other and with whoever rebuilds the paths. I deliberately do not call `invalidate` or `updateWave` from the setter. `invalidate` must run on the UI thread, and a progress source is often a background task. `updateWave` also advances `phase`, so calling it from the setter would make the waves jump. While the view is attached, the runnable rebuilds the outlines every frame, so the new level shows up on the next frame, and the setter's comment says so.

One edge case is a setter call before layout. The height is 0, so the offset is 0. That is harmless, because `onSizeChanged` recomputes it from the stored progress once the real size arrives. A resize after the level was set works the same way, so the water keeps its proportional height rather than a stale pixel position. The `waveOffset` comment gets a note that the value is derived from progress and height, so it no longer reads as something set from outside.

A test should pin down that with a height of 200 a progress of 50 yields an offset of 100, 0 yields 200 and 100 yields 0. It should check that `setProgress(150)` leaves `getProgress()` at 100 and that −5 reads back as 0. It should also check that changing the height from 200 to 400 at progress 25 moves the offset from 150 to 300.

@@ -22,7 +22,7 @@
 			R.attr.progress };
 
 	/**
-	 * The water line in pixels from the top.
+	 * The water line in pixels from the top, derived from progress and the view height.
 	 */
 	int waveOffset;
 	/**
@@ -51,7 +51,7 @@
 		int aboveColor = a.getColor(0, waveColor);
 		int blowColor = a.getColor(1, Color.argb(0x80, Color.red(waveColor),
 				Color.green(waveColor), Color.blue(waveColor)));
-		progress = a.getInt(2, 50);
+		progress = clampProgress(a.getInt(2, 50));
 		a.recycle();
 		abovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		abovePaint.setStyle(Paint.Style.FILL);
@@ -59,6 +59,34 @@
 		blowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		blowPaint.setStyle(Paint.Style.FILL);
 		blowPaint.setColor(blowColor);
+	}
+
+	/**
+	 * Returns the fill level from 0 to 100.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the fill level. Values outside 0 to 100 are clamped. The water line moves on the next
+	 * animation frame.
+	 */
+	public synchronized void setProgress(int progress) {
+		this.progress = clampProgress(progress);
+		updateWaveOffset();
+	}
+
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * Places the water line so that progress percent of the height lies below it.
+	 */
+	private void updateWaveOffset() {
+		int height = getHeight();
+		waveOffset = height - height * progress / 100;
 	}
 
 	/**
@@ -85,6 +113,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		synchronized (this) {
+			updateWaveOffset();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		synchronized (this) {
